Deleting one of the user's own posts makes the whole list redraw. After a successful delete, every row on screen is bound again, images included, although only one post has gone. That is wasted work on the main thread, and the list jumps instead of closing the gap.

After a successful delete, only the deleted post's row should leave the list, with the list's normal removal animation. The other rows should stay as they are, without being bound again. Later deletes must still hit the right post, and a full redraw should remain for when no single row has gone.

When the delete reply has a true status, the code looks up the post by `_id` in `userPostsList`, removes that index from the fragment's list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding is not cheap here: it sets the row's image again through calls such as `HelperClass.setSquareImage` and creates new click listeners. All of this happens although the code already knows exactly which index has gone.

The adapter therefore only has to report what it knows, and `notifyItemRemoved(index)` does that. The remaining rows move up with their holders intact, and the default item animator fades the deleted row out. I considered `DiffUtil`, but it would need a copy of the old list and a comparison over all posts to rediscover an index that `indexOfFirst` has just returned. Making each bind cheaper would help scrolling, but a delete would still bind rows whose content has not changed.

The precise notification has a condition that the broad one does not. RecyclerView checks a reported removal against the adapter's item count and throws if the two disagree. The index comes from the adapter's `userPostsList`, while the removal goes through `myProfileVoxoWallFragment.userPostsList`. `MyProfileVoxoWallFragment` creates this adapter and probably passes its own list, so both names should refer to one object, but this code does not guarantee that. I record the size of `userPostsList` before the removal and call `notifyItemRemoved(index)` only if the size is exactly one lower afterwards. In every other case `notifyDataSetChanged()` stays.

Take 20 posts and delete the one at index 3. At present the list shrinks to 19 and every row on screen is bound again. With the change, the size goes from 20 to 19, the comparison holds, and `notifyItemRemoved(3)` is sent, so the rows above and below keep their views. At most, a row that scrolls in at the bottom to fill the gap has to be bound.

Now take a reply for an id that is no longer in the list. `indexOfFirst` returns -1, `removeAt` is skipped and the size stays at, say, 20. The present code redraws everything, and the new code does the same, because 20 is not 19. The -1 can therefore never reach `notifyItemRemoved`. The same fallback applies if the two lists turn out to be separate objects, since the adapter's own size would not move.

There is one knock-on effect. The options listener captures the `position` of its bind and passes it through `showPostOptions`, `askToRemove` and `deletePost`. Today the full redraw refreshes that number after each delete. Once the other rows are no longer bound again, a row bound at position 7 sits at 6 after index 3 has gone, but its listener still holds 7. The removal relies on the post id, so nothing breaks, but a wrong position should not travel through three private functions where someone might later trust it. I drop the parameter from all three and let the id alone identify the post. The comments on the listener and on the redraw have to change to match.

The calls that follow the notification stay as they are, including `HelperClass.videoDeleted(true, activity)` and the switch to the "no data" view when the last post goes. It still has to be checked that the fragment notifies the adapter whenever it adds posts itself. A missed notification there would be hidden by a full redraw, but not by a single-row removal.

A test should register an `AdapterDataObserver` and pin down three cases. Deleting a middle post reports one removal at its index and no general change. An unknown id reports a general change and leaves the list alone. Two deletes in a row, the second on a row below the first, remove the two intended ids, which shows that nothing depends on a position from an earlier bind.

@@ -2,9 +2,9 @@
  * Binds the user's own posts into rows, choosing each row's thumbnail, counter text and tap action
  * from the post's content type and url. Tapping a row opens a viewer activity or a link. The
  * options area opens a popup with a delete entry, which leads to a confirmation dialog and then a
- * delete request. A successful reply removes the post from the owning fragment's list and redraws
- * every row, and showing the no-data text once that list is empty. A 401 reply logs the user out
- * instead, and without network only an alert is shown.
+ * delete request. A successful reply removes the post from the owning fragment's list, takes its
+ * row out without rebinding the others, and shows the no-data text once that list is empty. A 401
+ * reply logs the user out instead, and without network only an alert is shown.
  */
 package com.talmetec.voxo.adapters
 
@@ -154,11 +154,12 @@
                 HelperClass.setSquareImage(current.content_url, holder.image, activity, 80, 120)
             }
 
-            // Listeners are set again on every bind, so each one captures the post and position of
-            // the current bind.
+            // Listeners are set again on every bind, so each one captures the post of the current
+            // bind. The position is not captured, because a delete moves the rows below it without
+            // binding them again.
             holder.moreOptions.setOnClickListener {
                 // The post id is passed on, so a delete removes the row with that id.
-                showPostOptions(holder.moreOptionsIcon,activity,current._id,position)
+                showPostOptions(holder.moreOptionsIcon,activity,current._id)
             }
 
             // Only video, image and youtube_link posts react to a tap; any other content type
@@ -215,7 +216,7 @@
         }
     }
 
-    private fun showPostOptions(view: View, activity: Activity, postId: String, position: Int) {
+    private fun showPostOptions(view: View, activity: Activity, postId: String) {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Inflating with a null root drops the layout's own root params, and the window size comes
@@ -237,12 +238,12 @@
         // The confirmation dialog is a separate window, so dismissing the popup afterwards does
         // not close it.
         remove_layout.setOnClickListener {
-            askToRemove(activity, postId, position)
+            askToRemove(activity, postId)
             popupWindow.dismiss()
         }
     }
 
-    private fun askToRemove(activity: Activity, post_id: String, position: Int) {
+    private fun askToRemove(activity: Activity, post_id: String) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_logout_or_random_comfirmations)
         dialog.window!!.attributes.windowAnimations = R.style.CustomAnimation_slide_bottom
@@ -273,7 +274,7 @@
         // The dialog closes before the request starts, so it is gone whatever the outcome.
         yes.setOnClickListener {
             dialog.dismiss()
-            deletePost(activity, post_id, position)
+            deletePost(activity, post_id)
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -281,7 +282,7 @@
         dialog.show()
     }
 
-    private fun deletePost(activity: Activity, post_id: String, position: Int) {
+    private fun deletePost(activity: Activity, post_id: String) {
         // The request is only sent when the network check passes; otherwise only an alert is
         // shown.
         if (HelperClass.getNetworkInfo(activity)) {
@@ -304,14 +305,22 @@
                                 if (status == true) {
 
                                     // The entry is removed from the fragment's list by its id, and
-                                    // then every row is redrawn.
+                                    // then only its row is taken out.
                                     val index = userPostsList.indexOfFirst { it._id == post_id }
+                                    val sizeBefore = userPostsList.size
                                     // If no entry has the id, indexOfFirst returns -1, so nothing
-                                    // is removed but the rows are still redrawn.
+                                    // is removed and the size stays the same.
                                     if (index >= 0) {
                                         myProfileVoxoWallFragment.userPostsList.removeAt(index)
                                     }
-                                    notifyDataSetChanged()
+                                    // RecyclerView throws if a reported removal does not match the
+                                    // item count, so a single row is reported only when this
+                                    // adapter's list really lost one entry.
+                                    if (userPostsList.size == sizeBefore - 1) {
+                                        notifyItemRemoved(index)
+                                    } else {
+                                        notifyDataSetChanged()
+                                    }
                                     HelperClass.videoDeleted(true, activity)
                                     // When the last post is removed, the list is swapped for the
                                     // "no data" view.
